The items tests can quietly run against a different game than the one they describe. If an item name passed to the save helper is misspelled or missing from itemdata.csv, the save gets keys for a nonexistent item and the test goes on without it. The csv reader crashes with a bare index error on a blank line. Nothing confirms that csv row order matches the game's item IDs, yet the selling tests rely on it. The dial helper silently drops digits above four. Each of these should fail at once with a clear message.

Everything in these tests rests on a few helpers. rows() reads itemdata.csv, start() turns a list of names or indices into SharedPreferences keys, and dial() taps the number dialog. Each can produce a setup that differs from what the test says, without any complaint, and the assertions that follow then check the wrong thing.

In start(), a String item becomes names.indexOf(items[i]). For a name that is not a csv row, that is -1. The loop then writes id_num_-1, id_price_-1 and id_onsell_-1, and the game launches without the item. Some of the checks would still pass in that case, for example the assertFalse on the window texts, or a yaruki value that did not change. So a typo can turn a test into one that proves nothing. I want that case to fail right where the id is computed. The message should name the item, and the same check should reject an out-of-range index given as an Integer.

The second weak point in start() is the file's own assumption that csv row i is game item i. The rows() Javadoc says the rows come "in the game's item order". fairPricesSellWithinSeconds and priceRatioSetsYarukiGainAndOverpricedNeverSells read pd.getIDonsell(i) and pd.getIDprice(i) directly and price item i from csv row i. If the orders differ, those tests compare prices against the wrong reference, and no assertion would say why. The game's own lookup, gd.getIDCNumber through id(), is available once the game has launched. So after launch I check each saved item: its csv index must equal id() of its csv name. I check index-given items too, because the selling tests are the ones that depend on the order. This does assume the csv has no duplicate names, which seems safe for item data. I do the check after launch rather than before because id() needs game.activity.

In rows(), line.split(",") drops trailing empty strings. A blank line gives a one-element array, and f[3] throws ArrayIndexOutOfBoundsException with no hint of which line was at fault. A row like "a,b,c," fails the same way. I make rows() skip blank lines and assert at least four fields, with the line number in the message. A blank line inside the file would probably break the game's own loader as well, and if it did shift the indices, the new order check in start() would catch it.

I also trim both kept fields. Integer.parseInt rejects surrounding spaces, and trimmed names are what getIDCNumber is compared against. If trimming ever made a csv name differ from the game's name, the post-launch check would report it rather than hide it. The reader is closed in a finally block while I am restructuring the loop.

dial() works digit by digit: (to / p % 10 - from / p % 10 + 10) % 10 taps, for p from 1000 down to 1. For dial(0, 12345) the thousands digit is 12345 / 1000 % 10 = 2, then 3, 4 and 5, so it dials 2345 and the test continues with a value it never asked for. A negative value makes the modulus arithmetic meaningless. I assert that both values lie in 0 to 9999 before any tap. The existing calls, dial(0, 45), dial(0, 3) and dial(0, 9), are all inside that range and behave exactly as before: 0, 0, 4 and 5 taps for 45.

I considered moving these checks into the individual tests instead of the helpers. But every test goes through start(), and the two selling tests go through rows(), so the helpers are the only place where a check covers everything. None of this loosens an existing assertion. Every current test should pass unchanged if the csv and the game agree, and a broken setup now fails at its source. I mention the new setup checks in the class header, so readers know a failure can come from the save itself.

@@ -3,7 +3,8 @@
  * and, per item, a held count, price and on-sale count, then launches through GameDriver. It taps
  * labels in the window and reads PlayerData. Reference prices come from the assets' itemdata.csv,
  * so prices can be set as ratios of them. The selling tests advance game time and check that money
- * and yaruki rose by exactly what the shelves lost.
+ * and yaruki rose by exactly what the shelves lost. Setup fails early on an unknown item, a csv row
+ * that is out of step with the game's item IDs, or a value the number dialog cannot show.
  */
 package isy.myroom.store.mld;
 
@@ -37,15 +38,26 @@
 
     /** itemdata.csv rows (name, reference price), in the game's item order. */
     private static List<String[]> rows() throws IOException {
-        // Skips the header, then keeps columns 0 and 3 of each line, split on plain commas, so
-        // each line needs at least four fields.
+        // Skips the header and blank lines, then keeps columns 0 and 3 of each line, split on
+        // plain commas and trimmed. A line with fewer than four fields fails with its number.
         List<String[]> rows = new ArrayList<String[]>();
         BufferedReader in = new BufferedReader(new InputStreamReader(RuntimeEnvironment
                 .getApplication().getAssets().open("data/itemdata.csv"), "UTF-8"));
-        in.readLine();
-        for (String line; (line = in.readLine()) != null;) {
-            String[] f = line.split(",");
-            rows.add(new String[] {f[0], f[3]});
+        try {
+            in.readLine();
+            int n = 1;
+            for (String line; (line = in.readLine()) != null;) {
+                n++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] f = line.split(",");
+                assertTrue("itemdata.csv line " + n + " has fewer than four fields",
+                        f.length >= 4);
+                rows.add(new String[] {f[0].trim(), f[3].trim()});
+            }
+        } finally {
+            in.close();
         }
         return rows;
     }
@@ -60,9 +72,10 @@
                 .putBoolean("isOpeningEnd", true).putInt("money", 100).putInt("yaruki", yaruki);
         // Items come in fours: name or index, held, price, on sale. A name becomes its csv row
         // index, e.g. ("旧书", 5, 0, 0) writes id_num_i=5, id_price_i=0 and id_onsell_i=0 for that
-        // row.
+        // row. A name or index that is no csv row fails before anything is written.
         for (int i = 0; i < items.length; i += 4) {
             int id = items[i] instanceof String ? names.indexOf(items[i]) : (Integer) items[i];
+            assertTrue("no item " + items[i] + " in itemdata.csv", id >= 0 && id < names.size());
             save.putInt("id_num_" + id, (Integer) items[i + 1])
                     .putInt("id_price_" + id, (Integer) items[i + 2])
                     .putInt("id_onsell_" + id, (Integer) items[i + 3]);
@@ -70,6 +83,11 @@
         save.commit();
         game = GameDriver.launch();
         pd = game.activity.pd;
+        // The csv row index of each saved item must be the game's ID for its name.
+        for (int i = 0; i < items.length; i += 4) {
+            int id = items[i] instanceof String ? names.indexOf(items[i]) : (Integer) items[i];
+            assertEquals("csv row of " + names.get(id), id, id(names.get(id)));
+        }
     }
 
     private int id(String name) {
@@ -79,7 +97,10 @@
     /** Turns the number dialog's digits from one value to another with the up arrows, then OK. */
     private void dial(int from, int to) {
         // Four digits, thousands first, are tapped at x = 240 + 80i, each as many times as its
-        // upward distance mod 10. For 0 to 45 that is 0, 0, 4 and 5 taps.
+        // upward distance mod 10. For 0 to 45 that is 0, 0, 4 and 5 taps. Values outside 0 to
+        // 9999 cannot be shown in four digits and fail.
+        assertTrue("dial takes 0 to 9999, not " + from + " to " + to,
+                from >= 0 && from <= 9999 && to >= 0 && to <= 9999);
         for (int i = 0, p = 1000; i < 4; i++, p /= 10) {
             for (int k = (to / p % 10 - from / p % 10 + 10) % 10; k > 0; k--) {
                 game.tap(240 + 80 * i, 150);
